The tools and armour tests only check values that the items carry themselves, such as durability, damage and enchantability. Nothing confirms that each item is actually in the item registry under the mod's own namespace. The mod id is also typed out only inside one texture string. We want a test that catches an item that is unregistered, misregistered or not loaded, with the namespace written in a single place.

Each test reads an item from its static field after Launcher.load(), casts it to the expected vanilla class and checks its getters. That covers what an item does once it exists. It never covers how the game reaches the item. Suppose the field holds an instance that was never registered, or one registered under the wrong namespace. Every current assertion would still pass, yet the item could not be given, crafted or saved. The same holds for a field that stays null: the later tests would throw a bare NullPointerException instead of a clear failure.

I want one test that walks every item the file already touches. That is the five pyrite tools, the claw knife, the four pyrite armour pieces, the mussel chestplate, the pyrite ingot and the mussel shell. For each one it should assert that the field is non-null and that ForgeRegistries.ITEMS.getKey returns a key. The key's namespace must be the mod id, and the registry must give back the very same instance for that key. That last round-trip check catches a stale or duplicate instance sitting in the field while a different object is registered. The file already looks up sound events through ForgeRegistries, so the registry is reached the same way rather than through a new dependency.

I hold the items in an array rather than passing them to List.of. List.of throws on a null element before any assertion could run, and a null field is exactly one of the cases this test should report. Each message carries the index, so a failure names which entry broke. MusselchestplateItem.helmet is deliberately left out, since musselChestplate asserts it is null.

The mod id currently appears only as a literal inside the expected pyrite texture path. Once the new test also needs it, I pull it into a private static final MODID constant. The texture expectation then becomes MODID plus ":textures/models/armor/pyrite_layer_1_layer_". The legs still expect layer 2 and other slots layer 1, so for the body slot the expected string is still "omaypatys_chilean_mod:textures/models/armor/pyrite_layer_1_layer_1.png", as before. The javadoc example on assertTextureExists keeps its literal path, which stays true, so it needs no change. No assertion in the file is loosened.

Take the pyrite sword as an example. If it is registered with a key whose namespace is "omaypatys_chilean_mod", then func_110624_b() on that key equals MODID and getValue(key) returns the sword itself, so it passes. If it were registered under "minecraft", today's suite would stay green, but the new test fails on the namespace assertion. If PyriteingotItem.item were null, the new test fails at "item 11". Today that case would only show up as errors inside the repair checks.

@@ -42,9 +42,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ToolsAndArmorTest {
+	private static final String MODID = "omaypatys_chilean_mod";
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
+	}
+
+	@Test
+	void everyItemIsRegisteredUnderTheModNamespace() {
+		// Every item read below must be non-null, have a registry key in the mod's namespace and be
+		// the instance the registry returns for that key. An array is used rather than List.of so
+		// that a null field fails here with its index instead of throwing inside List.of.
+		Item[] items = {PyriteSwordItem.item, PyriteAxeItem.item, PyritePickaxeItem.item, PyriteShovelItem.item, PyriteHoeItem.item, ClawknifeItem.item,
+				PyriteArmorItem.boots, PyriteArmorItem.legs, PyriteArmorItem.body, PyriteArmorItem.helmet, MusselchestplateItem.body, PyriteingotItem.item,
+				MusselshellItem.item};
+		for (int i = 0; i < items.length; i++) {
+			assertNotNull(items[i], "item " + i);
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(items[i]);
+			assertNotNull(key, "registry key of item " + i);
+			assertEquals(MODID, key.func_110624_b(), "namespace of item " + i);
+			assertSame(items[i], ForgeRegistries.ITEMS.getValue(key), "registered instance of item " + i);
+		}
 	}
 
 	@Test
@@ -111,7 +130,7 @@
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
 			// Legs use layer 2 and every other slot uses layer 1, all under the
 			// pyrite_layer_1_layer_ prefix.
-			assertEquals("omaypatys_chilean_mod:textures/models/armor/pyrite_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
+			assertEquals(MODID + ":textures/models/armor/pyrite_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
 			assertTextureExists(texture);
 		}
 	}
